Any code that works with just one part of the local data, say trips or badges, has to accept the whole `DriveKitRoomDatabase`. It then gains access to every other DAO and to everything `RoomDatabase` itself offers, and replacing it in a test means standing in for all of that. Make it possible to depend on the DAOs of a single area: vehicles, achievements, challenges, coaching or trips. The database itself must still offer every getter it has today, under the same names and return types, and the stored schema and its version must not change.

`DriveKitRoomDatabase` declares twelve abstract DAO getters in one flat body: three for vehicles, three for badges, streaks and rankings, one for challenges, one for coaching messages, and four for trips, manual trips, routes and trip advice. The only type that carries any of them is the database class itself. A collaborator that needs `tripDao()` and `routeDao()` therefore has to ask for the entire database, and its signature says nothing about which tables it touches.

That costs something in two ways. The collaborator also receives what `RoomDatabase` exposes, `clearAllTables()` and `close()` included, which a piece of trip code has no business holding. And a hand-written fake has to extend a Room class, satisfy Room's own abstract members and answer all twelve getters, even when the code under test calls one of them.

The areas are already settled by the DAO packages: `vehicle`, `achievement`, `challenge`, `coaching` and `trip`. I follow those five and give each an interface, `VehicleDaos`, `AchievementDaos`, `ChallengeDaos`, `CoachingDaos` and `TripDaos`, which the database then implements. Challenges and coaching have a single getter each, so folding them together is tempting, but that would invent an area that the packages do not have, and the next DAO in either one would force the split anyway.

I considered leaving the getters in the class as `abstract override` declarations beside the interfaces. That keeps the full list in one place, but every getter would be written twice and a new DAO would need two entries. Inheriting them is enough: Room's processor collects abstract methods that a database class inherits as well as those it declares, so it still generates an implementation for each. Splitting into several Room databases would be the heavier alternative, and it is wrong here, because it would move tables into other files and lose transactions that span areas.

Take a class that reads trips and routes. Today its parameter is `DriveKitRoomDatabase`, and through it twelve getters are reachable. With the new types the parameter can be `TripDaos`, which offers exactly four: `tripDao()`, `manualTripDao()`, `routeDao()` and `tripAdviceDao()`. Passing the database still works, since it is a `TripDaos`, while calling `vehicleDao()` on that parameter no longer compiles. A fake for `VehicleDaos` has three functions to fill in and no Room superclass.

Existing callers should notice nothing. The program builds the database with `Room.databaseBuilder(context, DriveKitRoomDatabase::class.java, "drivekit-database")`, and Room finds its generated class from that class's name, so the name and package stay put. `database.tripDao()` and the other eleven calls resolve to the inherited functions with the same return types. The annotation above the class is left alone, so the entity list, version and converters are as before and no migration is involved.

One exception needs spelling out. The class comment says that ChallengeDetail's DAO is the checked-in `ChallengeDetailDao_Impl`, built on this database, and that no getter exists for it here. Someone opening `ChallengeDaos` would reasonably expect to find it there, so the comment has to say that the interface lacks it too. Building that DAO probably takes the `RoomDatabase` instance, so code that does so keeps needing the full class. The same comment is the natural place to tell the next maintainer where a new getter belongs, now that the class has no body.

The compile step is the first real check, because it runs Room's processor over the inherited getters. Beyond that, a test should build an in-memory database, assign it to each of the five interface types, and assert that each getter returns the same DAO through the interface as through the database. A round trip through one DAO per area, writing through the interface and reading through the database, would confirm that both views share one store.

@@ -36,9 +36,44 @@
 import com.melnebex.drivekit.databaseutils.entity.VehicleOdometer
 import com.melnebex.drivekit.databaseutils.entity.VehicleOdometerHistory
 
+/** The DAOs for vehicles and their odometers. */
+interface VehicleDaos {
+    fun vehicleDao(): VehicleDao
+    fun vehicleOdometerDao(): VehicleOdometerDao
+    fun vehicleOdometerHistoryDao(): VehicleOdometerHistoryDao
+}
+
+/** The DAOs for badges, streaks and rankings. */
+interface AchievementDaos {
+    fun badgeDao(): BadgeDao
+    fun streakDao(): StreakDao
+    fun rankingDao(): RankingDao
+}
+
+/** The DAO for challenges, without their details. */
+interface ChallengeDaos {
+    fun challengeDao(): ChallengeDao
+}
+
+/** The DAO for coaching messages. */
+interface CoachingDaos {
+    fun coachingMessageDao(): CoachingMessageDao
+}
+
+/** The DAOs for trips, manual trips, routes and trip advice. */
+interface TripDaos {
+    fun tripDao(): DBTripDao
+    fun manualTripDao(): ManualTripDao
+    fun routeDao(): RouteDao
+    fun tripAdviceDao(): TripAdviceDao
+}
+
 /**
  * The Room schema at version 14. ChallengeDetail's DAO is the checked-in ChallengeDetailDao_Impl, which
- * DriveKitDatabase builds on this database, so no DAO getter is declared for it here.
+ * DriveKitDatabase builds on this database, so no DAO getter is declared for it here or in ChallengeDaos.
+ *
+ * The DAO getters are inherited from one interface per area, so that code working with a single area can
+ * depend on that interface alone. The getter of a new DAO goes into the interface of its area.
  */
 @Database(
     entities = [
@@ -53,17 +88,5 @@
     exportSchema = false
 )
 @TypeConverters(Converters::class)
-abstract class DriveKitRoomDatabase : RoomDatabase() {
-    abstract fun vehicleDao(): VehicleDao
-    abstract fun vehicleOdometerDao(): VehicleOdometerDao
-    abstract fun vehicleOdometerHistoryDao(): VehicleOdometerHistoryDao
-    abstract fun badgeDao(): BadgeDao
-    abstract fun streakDao(): StreakDao
-    abstract fun rankingDao(): RankingDao
-    abstract fun challengeDao(): ChallengeDao
-    abstract fun coachingMessageDao(): CoachingMessageDao
-    abstract fun tripDao(): DBTripDao
-    abstract fun manualTripDao(): ManualTripDao
-    abstract fun routeDao(): RouteDao
-    abstract fun tripAdviceDao(): TripAdviceDao
-}
+abstract class DriveKitRoomDatabase : RoomDatabase(),
+    VehicleDaos, AchievementDaos, ChallengeDaos, CoachingDaos, TripDaos
